When ordering by priority fails partway, for example because a priority value in the map is unusable, sortItems leaves the caller's list without every item that had a priority. A failed sort should still raise its exception but leave the list exactly as it was, so no emoji get lost.

sortItems takes each item with a non-null map entry out of srcArr through the iterator while it scans, and holds it only in the local listSort. Then it calls quickSort, and only after that does addAll(0, listSort) put the items back. If anything throws between the first it.remove() and that last call, listSort goes away with the stack frame and the caller keeps a list with the prioritised items missing. The map is a Map<Object, Object> and the scan only checks for non-null, so an entry that is no valid priority gets as far as the sort. priorityOf probably rejects such a value with an exception; its exact types still have to be checked for a test.

Take a list [A, B, C] where A maps to "2", C maps to "abc" and B has no entry. Today the scan leaves srcArr as [B], the sort fails on "abc", and A and C are gone. With the new order of work, srcArr is only read until the sort has finished, so after the same exception it is still [A, B, C]. With "2" for A and "5" for C, both versions give [C, A, B].

I could catch the failure and put the items back, but their old positions would have to be remembered too. Treating a bad value as some default priority would hide broken data and change what callers see. Splitting into two local lists and rewriting srcArr at the end is simpler, and the exception still gets out. UsedRecordsCache returns the result of sortItems directly, so I keep changing and returning the same list instance.

One case needs care: clear() on a fixed-size list from Arrays.asList would throw even when nothing matches, whereas today such a list comes back untouched because remove() is never reached and addAll(0, listSort) has nothing to add. Returning early when listSort is empty keeps that. Null items still fall into the rest in their relative order. The Iterator import has no further use, and the header comment has to describe the new sequence. A test should pin down that the list is equal to its former content after a failing sort, that the exception is still thrown, and that a normal sort gives the same order in the same instance.

@@ -1,9 +1,9 @@
 /*
  * Reorders media items so those with an entry in a priority map come first, highest priority
- * first, with the rest keeping their relative order behind them. sortItems pulls matching items
- * out of the caller's list, orders them with a recursive quicksort that compares through
- * priorityOf, and reinserts them at the front. The list is changed in place and returned, so it
- * must be modifiable.
+ * first, with the rest keeping their relative order behind them. sortItems collects matching items
+ * separately, orders them with a recursive quicksort that compares through priorityOf, and only
+ * then rewrites the caller's list with them at the front. The list is changed in place and
+ * returned, so it must be modifiable; if the sorting throws, the list keeps its old content.
  */
 package com.dorlavo.im.chat.emoji.sort;
 
@@ -11,7 +11,6 @@
 import com.alsara.lib.behind.client.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +49,27 @@
         }
 
         List<MediaItem> listSort = new ArrayList<MediaItem>();
-        Iterator<MediaItem> it = srcArr.iterator();
-        while (it.hasNext()) {
-            MediaItem item = it.next();
+        List<MediaItem> listRest = new ArrayList<MediaItem>();
+        for (MediaItem item : srcArr) {
             // Only non-null map values under keyOf's key count; null items stay in the unsorted
             // rest.
             if (item != null && (map.get(keyOf(item)) != null)) {
-                // 从srcArr中取出元素
                 listSort.add(item);
-                // remove item
-                it.remove();
+            } else {
+                listRest.add(item);
             }
         }
 
+        if (listSort.isEmpty()) {
+            return srcArr;
+        }
+
+        // 排序可能抛出异常，成功之后才修改srcArr，避免丢失元素
         quickSort(listSort, 0, listSort.size() - 1, map);
 
-        srcArr.addAll(0, listSort);
+        srcArr.clear();
+        srcArr.addAll(listSort);
+        srcArr.addAll(listRest);
 
         return srcArr;
 
